The news tab loses its place whenever its view is rebuilt. Switching away and back, or rotating the device, throws away the rows already loaded. The first page is fetched again with the progress dialog, and paging restarts from page 1, even when several pages had already been scrolled through.

The tab should show the articles and page position it already had, with no new request. Pull up should continue from the page after the last one shown. Pull down should still reload from the first page. A list that never loaded, for example because the device was offline, should still load as it does today.

Today onCreateView ends by calling getNews(1) with no condition. Every time the view is inflated while the network is available, the fragment shows the progress dialog and asks the server for page 1. When that answer arrives, the success handler sees currentPage equal to 1 and clears newsList before appending the new articles. Anything loaded beyond the first page is gone, and currentPage drops back to 1, so the next pull up asks for page 2 again.

The tabs activity adds the fragment with new Activity_Three(), probably into a pager adapter. That kind of adapter usually keeps the fragment instance but destroys and rebuilds its view once the tab goes far enough off-screen. In that case newsList, currentPage and totalPage still hold the old values when onCreateView runs again, and the only thing that throws them away is the unconditional fetch. On rotation the instance itself is probably recreated from saved state. Nothing is saved today, so the new instance starts with an empty list and both page fields at 1.

I handle both cases with one rule. The first load happens only when newsList is empty. The rows and both page numbers go into the saved state and come back when the fragment is created again. A retained instance then skips the fetch because its list is not empty. A restored instance refills its list in onCreate, before onCreateView runs, and skips the fetch for the same reason. Pull down still calls getNews(1) as before, so a fresh first page is always one gesture away.

One alternative would be to keep a separate "already loaded" flag instead of testing the list. I prefer the empty-list test. If the first attempt failed, the list is still empty: the device was offline, onFailure ran, or the server answered with success false. A rebuilt view then simply tries again, exactly as it does today. A flag would need extra care to stay false on every one of those failure paths. The case where page 1 arrived with zero articles also ends in a retry, which is harmless.

Restoring has one trap. The newsList field comment says the SimpleAdapter reads that list in place. The adapter is created in onCreateView, after onCreate, so replacing the field would technically work. I still copy the saved rows into the existing list with addAll and leave the field as it is, so the list the adapter sees is always the same object. I also restore only when newsList is empty. That way a retained instance that already holds rows never has them doubled by a bundle.

For saving, onSaveInstanceState puts a fresh ArrayList copy of newsList into the bundle with putSerializable. ArrayList is serializable, and each row is a HashMap holding a boxed Integer id and two Strings, so the whole structure serializes. Copying means later changes to newsList cannot leak into a bundle that has not been written out yet. currentPage and totalPage go in as plain ints under their own keys. On the way back, getSerializable returns null when the key is absent. In that case nothing is restored, the page fields stay at 1, and the normal first load runs. The cast back to a list of maps is unchecked, so I mark onCreate accordingly.

The page numbers must travel with the rows. If only the rows came back, currentPage and totalPage would both be 1. The pull-up check currentPage >= totalPage would then report the last page and never fetch more, even though the server has more to give. With both numbers restored, the pull-up path behaves exactly as if the fragment had never gone away. I reword the comment on those fields, which now describes only their starting values, to say that they are restored with the list.

Here is an example. Say the user has pulled up twice, so the server has answered with currentPage 3 and totalPage 5, and the list holds three pages of rows. Then the device is rotated. Under the present lines, the new fragment shows the dialog, fetches page 1, and ends with only the first page's rows and currentPage 1, so the next pull up asks for page 2. Under the new lines, the restored list shows all three pages at once with no request, and the next pull up asks for page 4. Now take a first launch while offline. Both versions show the network message and leave the list empty. When the tab is rebuilt later, both versions try page 1 again, because the list is still empty.

There are some edge cases. A very long list makes the saved bundle larger. The rows are only an id, a title and a time, so a few pages stay small, but this is worth keeping in mind if paging ever grows large. A request that is still in flight when the view is rebuilt is left alone. Its handler reads scrollView, adapter and the dialog through the fields at the moment it runs, which now point at the new view's objects. I also extend the header comment to describe the new rule, since it currently implies that every view starts from page 1.

A test should load two pages, recreate the activity and check three things: no request is sent, the row count is unchanged, and a pull up asks for page 3. A second test should start offline, rebuild the view once the network is back, and check that page 1 is requested then.

@@ -4,6 +4,9 @@
  * newsList when the page is 1 and appends the articles. Pull down asks for page 1, and pull up
  * asks for currentPage + 1 unless the last page is already shown. Every path, including the
  * offline and last-page ones, calls onRefreshComplete, so the pull header never stays open.
+ * A rebuilt view (a tab brought back, or the fragment restored after the activity was recreated)
+ * shows the rows and page numbers it already had instead of loading page 1 again; only an empty
+ * list triggers the first load.
  */
 package com.talneren.niceloo;
 
@@ -43,6 +46,10 @@
 public class Activity_Three extends Fragment implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	private PullToRefreshScrollView scrollView;
+	/** Keys under which the loaded rows and page numbers are kept in the saved state. */
+	private static final String STATE_NEWS = "newsList";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_TOTAL_PAGE = "totalPage";
 	private SimpleAdapter adapter;
 	/**
 	 * The SimpleAdapter reads this list in place, so every change to it must be followed by
@@ -52,10 +59,31 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Both fields start at 1, so a pull up before the first answer counts as being on the last
-	 * page.
+	 * page. They are saved and restored together with newsList, so a pull up after a restore
+	 * asks for the page after the last one shown.
 	 */
 	private int currentPage = 1;
 	private int totalPage = 1;
+
+	/**
+	 * Takes back the rows and page numbers saved by onSaveInstanceState. The rows are copied into
+	 * newsList rather than replacing it, since the adapter reads that list in place. An instance
+	 * that still holds rows keeps them as they are.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && newsList.isEmpty()) {
+			List<Map<String, Object>> saved = (List<Map<String, Object>>) savedInstanceState
+					.getSerializable(STATE_NEWS);
+			if (saved != null) {
+				newsList.addAll(saved);
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+				totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +98,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		progressDialog = new ProgressDialog(getActivity());
-		getNews(1);
+		// Rows kept from an earlier view or restored from saved state are shown as they are; only
+		// an empty list (first start, or an earlier load that failed) loads page 1. Pull down
+		// still reloads page 1 at any time.
+		if (newsList.isEmpty()) {
+			getNews(1);
+		}
 		return view;
 	}
 
@@ -147,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Keeps a copy of the loaded rows and both page numbers, so a recreated fragment continues
+	 * where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NEWS, new ArrayList<Map<String, Object>>(newsList));
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), Activity_Details.class);
